Long-pressing an upload that is ready to enhance redraws every tile in the grid, although only the delete icon changes, and on at most two tiles. Each redraw sends all bound thumbnails back through loading, which is wasted work and can make the grid flash. Entering delete mode should update only the delete icons on the tile that gains it and the tile that loses it, leaving everything else alone. When the owner replaces or resets the remembered item through setPreDelItem, the affected tiles should update the same way. Long-pressing the tile already in delete mode should change nothing.

The long-press handler on a phase-7 item does a small piece of bookkeeping and then a very large redraw. It clears isDelModel on the remembered preDelItem, stores the pressed item there, sets its flag, and calls notifyDataSetChanged. The flags are right, but the notification tells the RecyclerView that anything at all may have changed, so every tile on screen goes through convert again.

For an upload tile, convert does much more than the delete icon. Right after the icon block it writes the URL tag on ivPic ahead of a thumbnail load, so each redraw starts that load again for every upload on screen. Whether the user sees a flash probably depends on what the image cache still holds, but the repeated work happens either way, and none of it has anything to do with the one icon that appears.

Take a list of four entries, the add tile followed by uploads A, B and C, with A in delete mode and the user long-pressing C. Today A's flag goes false, C's goes true, and all four entries are declared stale. Only indexes 1 and 3 have anything new to show. B gets its thumbnail requested again for nothing, and so do A and C, whose pictures have not changed.

The obvious smaller step is a plain notifyItemChanged for the two positions. That narrows the set of tiles but still runs the full convert on A and C, so their thumbnails reload, and the default item animator would normally cross-fade between two holders for a change without a payload. The tile under the user's finger is exactly where that would be most noticeable. So I want a payload, which lets the same holder be reused and lets me touch only delImageView.

BaseQuickAdapter already has a convert overload that receives the payload list, so I override that one rather than going around the library's own binding. When every payload is the private PAYLOAD_DEL_STATE marker, it calls bindDelState and stops. If any other payload is in the list, it falls back to the full convert, because I cannot claim to know what a different marker means and a complete bind is always a correct answer. The marker is a plain Object compared by identity, so nothing else can match it by accident.

The icon logic itself moves out of convert into bindDelState and keeps its present behaviour: visible with a listener that forwards the item to onDelItemClick when isDelModel is set, gone otherwise. Sharing one method between the full bind and the partial one matters here. A tile that scrolls off and comes back goes through the full path, and it has to end up looking the same as one updated in place.

Narrowing the redraw has a side effect I need to deal with. The fragment that owns the adapter leaves delete mode by setting isDelModel to false on getPreDelItem() and then calling setPreDelItem(null). Today, even if no redraw followed that, the next long press would sweep up a leftover icon because it redraws everything. With a targeted refresh that safety net is gone: preDelItem would already be null, and nothing would point at the old tile any more.

For that reason setPreDelItem should refresh the tiles it concerns. It keeps the old reference, stores the new one, and asks for a delete-state refresh of the old item and, when it is a different one, of the new item. The setter still does not change any flag, so its contract with the fragment holds. The order of clearing the flag and calling the setter does not matter much either, since the notification only schedules a bind and the flag is read when that bind runs. If the owner also calls notifyDataSetChanged afterwards, that simply overrides the narrower request.

The long-press path then becomes enterDelMode, which clears the previous flag, sets the new one and goes through the same setter. In the example above, C's long press now produces two notifications, for positions 1 and 3 when there is no header, and both arrive at bindDelState. A hides its icon and C shows it, while B and the add tile are not bound at all. Long-pressing C a second time finds that it is already the remembered, flagged item and returns early, with the press still consumed because the handler's return true stays where it is.

Finding the position needs some care. The holder's position is available for the pressed tile but not for the old one, so I look both up in getData(). I compare by reference instead of using indexOf, because the flag lives on one particular object, and if MyUploadItem defines equality by content, indexOf might pick another entry. The adapter position also has to include getHeaderLayoutCount(): with one header view, upload C at index 3 sits at position 4, and forgetting the offset would refresh the wrong tile.

An item that is no longer in the list gives index -1, and then nothing is notified. This is the case after the fragment calls remove with getPreDelItem() and a later long press or reset replaces the reference: the removed tile is gone, so there is nothing left to redraw. A null item takes the same route, which covers both the very first long press, when nothing was remembered, and setPreDelItem(null). Tiles that are off screen need no special handling, since they get an ordinary full bind when they come back and bindDelState runs as part of it.

One thing does become stricter. Code that changes a record in place and never notifies could until now have its tile brought up to date by an unrelated long press. That was an accident of the broad redraw, not something to depend on, and any such place should notify for itself. I do not know of one, but it is worth a check in the fragment when this goes in.

I leave the thumbnail, status and time binding inside convert as they are. Splitting the whole method into smaller pieces is tempting, but only the delete icon has to be bound from two places, and moving the rest would make the change harder to review without altering any result. Some comments do have to follow: the field's description credits the long-press handler with keeping one item flagged, and the one in convert says notifyDataSetChanged brings the flag back, and neither would be accurate afterwards.

A test should register an AdapterDataObserver and long-press two phase-7 items in turn. The second press should report exactly two single-item changes carrying a payload and no whole-list change, with isDelModel true only on the second item. Further cases worth pinning down are a repeated press on the same tile reporting nothing, setPreDelItem(null) reporting one change for the old tile, the same call after the item was removed reporting none, and the header offset. A bind with the payload should also leave the tag on ivPic untouched, which shows that the thumbnail path was not entered.

@@ -6,6 +6,10 @@
  * mode across rebinds, and the owner can read or reset it through its getter and setter. Holders
  * are recycled, so both branches of convert set the visibility, texts, listeners and tag that the
  * other branch changes.
+ *
+ * Entering or leaving delete mode does not rebind whole tiles. Only the tiles whose delete icon may
+ * change are notified, with a payload that makes the adapter redraw that icon and nothing else, so
+ * thumbnails are not requested again.
  */
 package com.melritec.nwdn.pages.videoenhanced.ui.myupload;
 
@@ -30,7 +34,15 @@
 import com.kk.taurus.playerbase.utils.TimeUtil;
 import com.vellalio.base.utils.DensityUtils;
 
+import java.util.List;
+
 public class MyUploadListAdapter extends BaseQuickAdapter<MyUploadItem, MyUploadItemHolder> {
+
+    /**
+     * Change payload meaning that only the delete icon of a tile has to be redrawn. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_DEL_STATE = new Object();
 
     /**
      * Shared by every tile so all thumbnails get the same square size, computed once in the
@@ -42,8 +54,8 @@
     private OnMyUploadClickListener onClickListener;
 
     /**
-     * The item whose delete icon is showing; the long-press handler keeps at most one item flagged
-     * through this field.
+     * The item whose delete icon is showing; enterDelMode keeps at most one item flagged through
+     * this field.
      */
     private MyUploadItem preDelItem;
 
@@ -57,8 +69,17 @@
         return preDelItem;
     }
 
+    /**
+     * Replaces the remembered item and redraws the delete icon of the old and the new one. The
+     * isDelModel flags are left to the caller; they are read when the tiles are bound.
+     */
     public void setPreDelItem(MyUploadItem preDelItem) {
+        MyUploadItem oldItem = this.preDelItem;
         this.preDelItem = preDelItem;
+        refreshDelState(oldItem);
+        if(oldItem != preDelItem) {
+            refreshDelState(preDelItem);
+        }
     }
 
     public MyUploadListAdapter(@NonNull ImageLoader imageLoader, int layoutResId) {
@@ -82,6 +103,22 @@
         // be attached to a view inside an Activity.
         myUploadBinding = MyUploadGridItemBinding.inflate(((Activity) getContext()).getLayoutInflater(), parent, false);
         return new MyUploadItemHolder(myUploadBinding.getRoot());
+    }
+
+    /**
+     * Partial bind. The holder already shows this item, so a delete-state change touches only the
+     * delete icon and leaves the thumbnail, texts and listeners of the tile as they are.
+     */
+    @Override
+    protected void convert(@NonNull MyUploadItemHolder itemHolder, MyUploadItem item, @NonNull List<?> payloads) {
+        for(Object payload : payloads) {
+            if(PAYLOAD_DEL_STATE != payload) {
+                // An unknown payload may concern any part of the tile, so bind all of it.
+                convert(itemHolder, item);
+                return;
+            }
+        }
+        bindDelState(itemHolder, item);
     }
 
     @Override
@@ -111,20 +148,8 @@
             itemHolder.tvNoRead.setVisibility(View.GONE);
             itemHolder.tvIcon.setBackgroundResource(R.drawable.icon_addvideo_myupload);
         }else {
-            // The delete icon's visibility follows the item's isDelModel flag, which the
-            // long-press handler sets and notifyDataSetChanged brings back here.
-            if(item.isDelModel) {
-                itemHolder.delImageView.setVisibility(View.VISIBLE);
-                itemHolder.delImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(null != onClickListener)
-                            onClickListener.onDelItemClick(item);
-                    }
-                });
-            }else {
-                itemHolder.delImageView.setVisibility(View.GONE);
-            }
+            // Also run on its own for PAYLOAD_DEL_STATE, when only the delete icon changes.
+            bindDelState(itemHolder, item);
             // The tag records the URL this holder is now bound to, before the load starts, so the
             // check in onResourceReady compares against the latest binding.
             itemHolder.ivPic.setTag(R.id.image_view_tag_id, item.template_url);
@@ -189,16 +214,7 @@
                 public boolean onLongClick(View v) {
 
                     if(7 == item.phase) {
-                        // Turns off the flag on the previously selected item so only one tile
-                        // shows a delete icon.
-                        if(null != preDelItem) {
-                            preDelItem.isDelModel = false;
-                        }
-                        preDelItem = item;
-                        preDelItem.isDelModel = true;
-                        // Rebinds every tile so the old tile hides its delete icon and this one
-                        // shows it.
-                        notifyDataSetChanged();
+                        enterDelMode(item);
                         return true;
                     }
                     // Other phases leave the long press unconsumed, so the tile's click handler
@@ -208,4 +224,68 @@
             });
         }
     }
+
+    /**
+     * Makes the delete icon follow the item's isDelModel flag. Shared by the full and the partial
+     * bind so that both leave a tile in the same state.
+     */
+    private void bindDelState(@NonNull MyUploadItemHolder itemHolder, MyUploadItem item) {
+        if(item.isDelModel) {
+            itemHolder.delImageView.setVisibility(View.VISIBLE);
+            itemHolder.delImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(null != onClickListener)
+                        onClickListener.onDelItemClick(item);
+                }
+            });
+        }else {
+            itemHolder.delImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves delete mode to the given item. The flag on the previously selected item is turned off
+     * so only one tile shows a delete icon.
+     */
+    private void enterDelMode(MyUploadItem item) {
+        if(item == preDelItem && item.isDelModel) {
+            // The tile already shows its delete icon.
+            return;
+        }
+        if(null != preDelItem) {
+            preDelItem.isDelModel = false;
+        }
+        item.isDelModel = true;
+        setPreDelItem(item);
+    }
+
+    /**
+     * Asks for a redraw of the delete icon on the item's tile. Does nothing for null or for an
+     * item that has left the list.
+     */
+    private void refreshDelState(MyUploadItem item) {
+        int index = indexOfItem(item);
+        if(index >= 0) {
+            // Header views come before the data in adapter positions.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_DEL_STATE);
+        }
+    }
+
+    /**
+     * Index of exactly this object in the data, or -1. Compares references because the isDelModel
+     * flag belongs to one object, not to every equal one.
+     */
+    private int indexOfItem(MyUploadItem item) {
+        if(null == item) {
+            return -1;
+        }
+        List<MyUploadItem> data = getData();
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
